A ShieldResponse can carry an expirationDelay, but that value only says how long the shield lasts, not when the delay began. A screen that receives the response through a Parcel, or is recreated from one, sees the full delay again and can only restart the wait. Let a response remember when it is due to expire once its delay has begun, keep that moment through parcelling, and let callers ask how much time is left and whether it has run out. Responses whose delay was never started must keep behaving as they do today.

Today the response holds expirationDelay as a nullable Long, and the parcel code writes it with a presence flag followed by writeLong(expirationDelay). The reader mirrors that with a readInt and a readLong. The number that comes out is exactly the number that went in, which is correct for a plain value but not enough for a delay that is already running.

The cause is that a duration has no starting point. Suppose expirationDelay is 30000 and the response arrives when the clock reads 100000. If a screen is rebuilt from the Parcel at 112000, the present lines give it 30000 again. Nothing in the object tells it that 12000 of those units have passed, so a screen that is rebuilt often enough could postpone the expiry indefinitely.

I want the object to hold the deadline itself, as a nullable expiresAt that is null until someone starts the delay. The alternative is to keep the start time and add the delay on each question. That works too, but a deadline answers both questions with one comparison or one subtraction, and the possible overflow then has to be handled in only one place. Reducing expirationDelay as time passes would be worse, because it would overwrite the value that came with the response.

The class should not read a clock on its own. Capturing the time during construction would make two otherwise identical responses differ, and it would tie simple object creation to an Android clock call. It would also force me to decide the unit of expirationDelay, which these lines do not state. If the caller passes now in the same unit as the delay, the arithmetic is right whatever that unit is. The caller probably wants SystemClock.elapsedRealtime() if the delay is in milliseconds, but that unit still has to be checked where the value is used.

startExpiration(now) returns a copy with the deadline set, since the properties are all val. It returns the same object when there is no expirationDelay, and also when expiresAt is already set. The second case matters most: a screen can call it unconditionally after being restored, and the first deadline survives. In the example, starting at 100000 gives expiresAt 130000, and calling it again at 112000 leaves 130000 in place.

remainingDelay(now) then gives 18000 at 112000, and 0 from 130000 onwards. Before the delay is started it returns expirationDelay unchanged, so null still means that the response has no expiry and a caller can schedule from this one value. isExpired(now) is false at 129999 and true at 130000. It is also false for any response whose delay was never started, because there is no deadline to have passed.

Very large delays need care. With an expirationDelay of Long.MAX_VALUE and now at 100000, a plain sum would wrap to a negative number and the shield would count as expired at once. I cap the delay at Long.MAX_VALUE - now before adding, so the deadline becomes Long.MAX_VALUE instead. This relies on now being non-negative, which the documentation on the method should state. A zero or negative delay needs no special branch: its deadline is at or before now, so the response is expired as soon as it is started.

The Parcel has to carry the new value, otherwise the feature fails in exactly the situation it is meant for. I put it last on both sides, with the same presence flag that expirationDelay uses, so every existing read keeps its position. A parcelled response becomes one Int longer when there is no deadline, and one Int and one Long longer when there is one. That is acceptable because a Parcel is a transport format and not one for lasting storage, and the writer and CREATOR change together.

For existing callers, the constructor parameter goes at the end and defaults to null, so positional arguments keep their meaning. I know that the repository obtains its ShieldResponse from the service's getShield, and that another caller only reads shouldRecheckOnBackground; neither needs to change. The expiresAt value is set on the device, so a response from the server should leave it null. Whether the serializer accepts the absent property through its default, as it probably does for the other optional ones, is worth confirming.

A test should send three responses through a Parcel: one without a delay, one with a delay not started, and one with a started delay, and check that each comes back equal. It should also pin down the boundary at 129999 and 130000, a second startExpiration call that keeps the first deadline, and the capped deadline for Long.MAX_VALUE. Reading another value from the same Parcel after the response would show that the writer and reader consume the same number of fields.

@@ -4,6 +4,8 @@
  * the order writeToParcel writes them. Moving one field on either side shifts every later read.
  * Nested Action and Icon values are written inline by their own writeToParcel and read back
  * through their CREATOR.
+ * expirationDelay is only a length of time. expiresAt is the deadline counted from it on the
+ * device, and it is parcelled too, so that passing the response on does not restart the delay.
  */
 package com.quanerex.android.user_blocker.dtos.responses
 
@@ -26,8 +28,42 @@
     val secondaryAction: Action? = null,
     val shouldRecheckOnBackground: Boolean = true,
     val blankModal: BlankModal? = null,
-    val expirationDelay: Long? = null
+    val expirationDelay: Long? = null,
+    // Set by startExpiration, not by the server. Null until the delay has been started.
+    val expiresAt: Long? = null
 ) : Parcelable {
+
+    /**
+     * Returns this response with its expiration counted from [now]. A response that has no
+     * expirationDelay, or whose delay was already started, is returned as it is, so a response
+     * restored from a Parcel keeps its first deadline.
+     *
+     * [now] is a non-negative clock reading in the same unit as expirationDelay. Every call made
+     * for one response must use the same clock.
+     */
+    fun startExpiration(now: Long): ShieldResponse {
+        if (expirationDelay == null || expiresAt != null) {
+            return this
+        }
+        // Capped so that a very large delay cannot overflow into a deadline in the past.
+        return copy(expiresAt = now + expirationDelay.coerceAtMost(Long.MAX_VALUE - now))
+    }
+
+    /**
+     * Returns the time left at [now], or 0 once the deadline is reached. Before the delay is
+     * started this is the whole expirationDelay, which is null if the response never expires.
+     */
+    fun remainingDelay(now: Long): Long? {
+        if (expiresAt == null) {
+            return expirationDelay
+        }
+        return if (now >= expiresAt) 0L else expiresAt - now
+    }
+
+    /**
+     * Tells whether the deadline is reached at [now]. Always false before the delay is started.
+     */
+    fun isExpired(now: Long): Boolean = expiresAt != null && now >= expiresAt
 
     override fun describeContents() = 0
 
@@ -76,6 +112,12 @@
             parcel.writeInt(1)
             parcel.writeLong(expirationDelay)
         }
+        if (expiresAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(expiresAt)
+        }
     }
 
     companion object {
@@ -105,6 +147,7 @@
                 if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
                 parcel.readParcelable<BlankModal>(ShieldResponse::class.java.classLoader),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong()
             )
 
